The call history test only covers one scenario, with a dialed and a missed call present together. With both kinds in the database, a filter that ignored its kind, or that fell back to showing everything when it had nothing to show, could still pass. Nothing checks that the full list comes back after a filter is chosen, and redialing is only tried from the missed filter. Add cases where only one kind of call exists, check that each filter then shows nothing of the other kind, and check redialing from the dialed filter.

The existing test, historyListsDialedAndMissedCallsAndRedials, signs in, places one outgoing call to "552" through the Dialer keys and ends it once it reaches ECallEstablished. It then simulates an incoming call from "5559876" and ends it while it is still ECallReceiving, so it is stored as missed. After that it checks the three filters on the log tab: allLog shows two rows, dialedLog one row starting with "552 ", and missedLog one row for "5559876". Finally it taps the missed row and expects the number on the Dialer.

Every filter assertion runs against a database that holds both kinds of call. If dialedLog and missedLog ever returned the same single newest row, or if a filter with an empty result quietly fell back to the full list, the counts of one would still come out right. The empty result of a filter is never observed. The test also never returns to allLog after a filter has been chosen, so a filter that stuck would go unnoticed. Redial is only exercised from the missed list, never from the dialed list, which is arguably the more common path.

I want two new cases. In the first, only an outgoing call exists. Dialing two then five and ending the established call should give allLog exactly one row matching "25 25 0:0\d". missedLog must then show zero rows, and dialedLog one row starting with "25 ". Tapping that row must put "25" in EditTextPhoneNumber. In the second, only a missed call from "5551234" exists. missedLog should show "5551234 5551234 0:00", and dialedLog must be empty. Together these pin down that each filter selects by kind and that an empty filter stays empty. In the existing case, I also add a return to allLog between the dialed and missed checks. That asserts the count is two again and that the newest row is still the missed call.

The new cases repeat two sequences the existing test writes out inline. The first is switching to tab 2, clicking each key and pressing btnCall. The second is the waitFor loop that clicks a filter each round until the list reaches a count, because the database write can land after the first load. Copying both blocks three times would bury the intent. So I pull them into two private helpers, one that dials a sequence of key ids and one that waits until a given filter shows a given count. Then I use them in the old test as well. The old test keeps the same behaviour: it clicks the same keys in the same order and waits on allLog for two rows with the same reload-per-round loop. The comment about the database write moves onto the helper, where it stays true.

I considered just calling performItemClick on the dialedLog list inside the existing test instead of a new case. The tap switches to the Dialer tab, though, and it would replace the missed-call redial the test ends with, which checks a different row. A separate test keeps both redial checks and starts from a fresh database. That matters, because the "fresh database holds no calls" assertion shows the existing test starts empty.

On edge cases: the missed-only test never visits the Dialer tab before the incoming call. The existing test triggers incomingCall while on tab 2, but nothing there suggests the tab matters for an incoming call. The in-call screen is built from nextActivity() in endCall either way. For the dialed-only test, the wait uses allLog with count one, so the later missedLog zero check runs only after the call is surely stored. Otherwise an empty missed list could just mean the write had not landed yet. In the missed-only test I wait on missedLog itself for the same reason, before asserting dialedLog is empty. After the wait, clicking another filter reloads from a database that already holds the row, so those immediate counts are safe, as the existing test already relies on.

For concrete values, take the dialed-only case. Today nothing runs it. With the new test, the row after the wait reads "25 25 0:0" plus one digit, since the call lasted a moment. missedLog gives a count of 0, dialedLog a count of 1, and the Dialer shows "25" after the tap. In the missed-only case, missedLog gives exactly "5551234 5551234 0:00", because an unanswered call has duration 0, and dialedLog gives 0.

Both helpers declare throws Exception, as the test methods and endCall do, because click and waitFor are used the same way in those places already. The lambda in the wait helper captures the filter id and count, which are effectively final parameters. The dial helper takes varargs of key ids, so the existing call becomes dial with five, five, two, and the new one dial with two, five. Only keys the test already uses appear.

No check is loosened. Every assertion in the existing test remains, in the same order. The only addition there is the allLog return between the dialed and missed checks. The two new tests only add expectations, and the helpers are private to this test class, so nothing outside it depends on them.

@@ -25,21 +25,13 @@
 		tab(0);
 		// A fresh database holds no calls.
 		assertEquals(0, list().getCount());
-		tab(2);
-		for (int key : new int[] { R.id.five, R.id.five, R.id.two })
-			click(key);
-		click(R.id.btnCall);
+		dial(R.id.five, R.id.five, R.id.two);
 		endCall(CkslibraryEnum.ECallEstablished);
 		ShadowCkslibrary.incomingCall("5559876");
 		// Ending an incoming call while it is still ECallReceiving stores it as missed.
 		endCall(CkslibraryEnum.ECallReceiving);
 		tab(0);
-		// Clicking inside the wait reloads the list each round, since the database write may land
-		// after the first load.
-		waitFor(() -> {
-			click(R.id.allLog);
-			return list().getCount() == 2;
-		});
+		waitForCount(R.id.allLog, 2);
 		// The newest call is listed first. It has no contact name, so line1 repeats the number,
 		// and duration 0 shows "0:00".
 		assertEquals("5559876 5559876 0:00", row(0));
@@ -47,6 +39,10 @@
 		click(R.id.dialedLog);
 		assertEquals(1, list().getCount());
 		assertTrue(row(0).startsWith("552 "));
+		// Going back to all calls lists both again after a filter.
+		click(R.id.allLog);
+		assertEquals(2, list().getCount());
+		assertEquals("5559876 5559876 0:00", row(0));
 		click(R.id.missedLog);
 		assertEquals(1, list().getCount());
 		assertEquals("5559876 5559876 0:00", row(0));
@@ -56,9 +52,61 @@
 		assertEquals("5559876", text(R.id.EditTextPhoneNumber));
 	}
 
+	@Test
+	public void dialedCallAloneLeavesMissedLogEmptyAndRedials() throws Exception {
+		start();
+		signIn("1001", "secret");
+		dial(R.id.two, R.id.five);
+		endCall(CkslibraryEnum.ECallEstablished);
+		tab(0);
+		waitForCount(R.id.allLog, 1);
+		assertTrue(row(0).matches("25 25 0:0\\d"));
+		// With no missed calls the filter stays empty rather than showing all calls.
+		click(R.id.missedLog);
+		assertEquals(0, list().getCount());
+		click(R.id.dialedLog);
+		assertEquals(1, list().getCount());
+		assertTrue(row(0).startsWith("25 "));
+		list().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("25", text(R.id.EditTextPhoneNumber));
+	}
+
+	@Test
+	public void missedCallAloneLeavesDialedLogEmpty() throws Exception {
+		start();
+		signIn("1001", "secret");
+		ShadowCkslibrary.incomingCall("5551234");
+		endCall(CkslibraryEnum.ECallReceiving);
+		tab(0);
+		waitForCount(R.id.missedLog, 1);
+		assertEquals("5551234 5551234 0:00", row(0));
+		click(R.id.dialedLog);
+		assertEquals(0, list().getCount());
+	}
+
 	private void tab(int index) {
 		main.getTabHost().setCurrentTab(index);
 		idle();
+	}
+
+	/** Clicks the keys on the Dialer and places the call. */
+	private void dial(int... keys) throws Exception {
+		tab(2);
+		for (int key : keys)
+			click(key);
+		click(R.id.btnCall);
+	}
+
+	/**
+	 * Waits for the filter to list the count of calls. Clicking inside the wait reloads the list
+	 * each round, since the database write may land after the first load.
+	 */
+	private void waitForCount(int filter, int count) throws Exception {
+		waitFor(() -> {
+			click(filter);
+			return list().getCount() == count;
+		});
 	}
 
 	/** Waits for the call to reach the state, then ends it on the in-call screen. */
